The handlers for the main screen repeat the same few steps many times, which makes them hard to read and easy to get out of step. The VPN toggle reads the latest info state again for every field and tests each proxy list for null with its own block. It builds the same long-toast call three times. The navigation handler repeats the uninitialised navController check in three branches. The two text-tap handlers look up annotations in the same way. Collapse this repetition so each handler reads as its decision logic, with exactly the same behaviour as today.

The VPN toggle branch (variant 0) calls infoState.getValue() and casts the result to VpnInfoState seven times in a row. That includes one bare getError() call whose result is thrown away. Each of the four proxy lists then gets its own if-null block that swaps in a shared emptyList. Most of the branch is this boilerplate, and the choice between start, network error and insufficient balance is buried underneath it. I want to read the state once into a local VpnInfoState and normalise the lists with one small helper. Then the three conditions that matter are easy to see.

The local has to be declared before the vpnActive check. The chain is an if / else-if / else, so I cannot declare anything between the vpnActive test and the getError test without reshaping the whole else block. Reshaping it would re-indent the permission launch code and add risk for nothing. Reading the state one step earlier only fetches and casts a value. A cast does not dereference, so even if the value were null the active-VPN path still only stops the service, as it does today. The error check is the first place that dereferences, and it already did so on the same value. All of this runs in one click callback on one thread, so one read gives the same object that the repeated reads gave.

The list helper takes a List and returns it, or CollectionsKt.emptyList() when it is null. Today one emptyList is fetched up front and shared. With the helper, each null list gets its own emptyList() call. The checks that follow only call isEmpty() and size(), and the lists are passed unchanged to commandStartVpn, except the prefixes, which are first copied into a new ArrayList. None of that depends on the lists being the same object, so the comment that promises "the same empty list" becomes "an empty list".

The toasts follow the same pattern. Toast.makeText(mainActivity, mainActivity.getString(...), Toast.LENGTH_LONG).show() appears three times: twice for toast_network_error and once for toast_insufficient_balance. A static helper that takes the activity and a string resource id removes the copies, and each call site becomes a single line that names only the message. The duration stays LENGTH_LONG everywhere because the helper hard-codes it, as every current site does.

The navigation handler (variant 1) has the same problem in another form. It reads mainActivity.navController, tests it and calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null. This happens three times, once with the test inverted. I will add a helper that returns the controller or throws exactly as the inline code does. The comment explaining that MainScreenContent assigns the controller during composition moves onto that helper, because the helper is now the one place the rule is enforced.

Order matters in the first-launch path. Today the preference is written with apply() before the controller is checked, so a missing controller still clears is_first_launch and then throws. I keep the helper call after the apply() line, so that ordering stays. In the call t3.a0_2.j(requireNavController(mainActivity), "main", n1.e_2.I(new ActionHandler(1)), 4), Java evaluates arguments left to right. The controller is therefore checked before n1.e_2.I runs, just as the old null test came before that call. The legalNotice path and the later-launch path (navController.k()) likewise check first and then act. The exception type and the property name in its message do not change.

Variant 2 and the default case both compute (w1.d_2) CollectionsKt.firstOrNull(text.a(tag, offset, offset)), one with "navigation" and one with "URL". A helper that takes the text, the tag and the offset and returns the first entry, or null, fits both. The navigation case only compares the result with null. The default case still casts range.a to String before passing it to uriHandler.a, and I leave that cast at the call site so the comment about string-valued entries stays true. The nullable onNavigate test in variant 2 stays exactly where it is.

There are other, tempting things I leave alone. The vibration block and the mail handler are not duplicated. The ActivityResultLauncher launch sequence is long, but it occurs only once, and it already keeps its key bookkeeping and exception rethrow correct, so moving it would only churn code without removing any copies. The leftover whatsappPrefixes.size() and tcpProxies.size() calls do nothing visible, but they are not duplication, so they stay. I do drop the discarded second getError() call. It only repeated the read that the condition had just made, and with a single local read it has nothing left to do.

Example one, balance 0: an info with balance 0, tcpProxies null and no error. Today tcpProxies becomes the empty list and the positive-balance test fails. The second test, balance == null || balance != 0, is false, so the insufficient balance toast shows. With the new lines, orEmpty turns the null list into an empty list, the same two conditions are evaluated in the same order, and showLongToast(mainActivity, R.string.toast_insufficient_balance) shows the same long toast.

Example two, balance 5 with no proxies: an info with balance 5 and an empty tcpProxies. Both versions fail the first test because the list is empty. They then take the balance != 0 branch and show toast_network_error.

Example three, unset controller: a route of "legalNotice" while navController is still null. Both versions throw the uninitialised property exception for navController and do not touch the preferences. A later-launch tap with a null controller also throws in both, without calling k().

The helpers are private and static, and the public constructor, fields and invoke signature are untouched. The existing callers, which build the handler with variant 0 and a VpnInfoState holder or variant 1 and the preferences, keep compiling and behave the same. No imports change: List, Toast, MainActivity, CollectionsKt and Intrinsics are already used here. A test should pin down five things. The three toast outcomes for balances 0, -3 and null. A start call receiving empty lists when the UDP, prefix or app lists are null. is_first_launch being cleared before the exception when navController is unset. legalNotice leaving the flag alone. And the "URL" tap passing the entry's string to the URI handler while a tap with no entry does nothing.

@@ -77,38 +77,26 @@
                 }
                 // An active VPN is only stopped here. The method returns even when the service is
                 // not bound, so a tap on an active connection never starts anything.
+                // The latest info is read once, so every check below works on the same value.
+                VpnInfoState info = (VpnInfoState) infoState.getValue();
                 if (mainActivity.vpnActive.getValue().booleanValue()) {
                     if (mainActivity.isBound && mainActivity.vpnService != null) {
                         mainActivity.vpnService.commandStopVpn();
                     }
                     return unit;
-                } else if (((VpnInfoState) infoState.getValue()).getError() != null) {
-                    ((VpnInfoState) infoState.getValue()).getError();
+                } else if (info.getError() != null) {
                     // An error in the latest info takes precedence over every other check and
                     // shows the network error toast.
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.toast_network_error), Toast.LENGTH_LONG).show();
+                    showLongToast(mainActivity, R.string.toast_network_error);
                     return unit;
                 } else {
-                    // Each missing list is replaced by the same empty list, so the checks and the
-                    // start call below never see null.
-                    Long balance = ((VpnInfoState) infoState.getValue()).getBalance();
-                    List emptyList = CollectionsKt.emptyList();
-                    List tcpProxies = ((VpnInfoState) infoState.getValue()).getTcpProxies();
-                    if (tcpProxies == null) {
-                        tcpProxies = emptyList;
-                    }
-                    List udpProxies = ((VpnInfoState) infoState.getValue()).getUdpProxies();
-                    if (udpProxies == null) {
-                        udpProxies = emptyList;
-                    }
-                    List whatsappPrefixes = ((VpnInfoState) infoState.getValue()).getWhatsappPrefixes();
-                    if (whatsappPrefixes == null) {
-                        whatsappPrefixes = emptyList;
-                    }
-                    List ruApps = ((VpnInfoState) infoState.getValue()).getRuApps();
-                    if (ruApps == null) {
-                        ruApps = emptyList;
-                    }
+                    // Each missing list is replaced by an empty list, so the checks and the start
+                    // call below never see null.
+                    Long balance = info.getBalance();
+                    List tcpProxies = orEmpty(info.getTcpProxies());
+                    List udpProxies = orEmpty(info.getUdpProxies());
+                    List whatsappPrefixes = orEmpty(info.getWhatsappPrefixes());
+                    List ruApps = orEmpty(info.getRuApps());
                     // Starting needs a positive balance and at least one TCP proxy. For example,
                     // balance 5 with proxies starts. Balance 5 with no TCP proxies, a null balance
                     // or balance -3 fall through to the network error toast. Balance 0 reaches the
@@ -165,11 +153,11 @@
                         return unit;
                     } else if (balance == null || balance.longValue() != 0) {
                         tcpProxies.size();
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.toast_network_error), Toast.LENGTH_LONG).show();
+                        showLongToast(mainActivity, R.string.toast_network_error);
                         return unit;
                     } else {
                         // Reached only when the balance is exactly 0.
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.toast_insufficient_balance), Toast.LENGTH_LONG).show();
+                        showLongToast(mainActivity, R.string.toast_insufficient_balance);
                         return unit;
                     }
                 }
@@ -181,38 +169,18 @@
                 // The legalNotice route is opened directly and leaves the first-launch flag
                 // unchanged.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(route, "legalNotice")) {
-                    t3.a0_2 navController = mainActivity.navController;
-                    if (navController != null) {
-                        t3.a0_2.j(navController, "legalNotice", null, 6);
-                        return unit;
-                    }
-                    // An unset navController raises Kotlin's uninitialized property exception.
-                    // MainScreenContent sets it while composing, so this handler must not run
-                    // before that.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
+                    t3.a0_2.j(requireNavController(mainActivity), "legalNotice", null, 6);
+                    return unit;
                 }
                 // The flag defaults to true, so a missing value counts as a first launch. It is
                 // written as false with apply(), which stores it asynchronously.
                 if (sharedPreferences.getBoolean("is_first_launch", true)) {
                     sharedPreferences.edit().putBoolean("is_first_launch", false).apply();
-                    t3.a0_2 navController = mainActivity.navController;
-                    if (navController != null) {
-                        // A first launch goes to "main" with options built from ActionHandler(1),
-                        // while later launches call navController.k() instead.
-                        t3.a0_2.j(navController, "main", n1.e_2.I(new ActionHandler(1)), 4);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    // A first launch goes to "main" with options built from ActionHandler(1),
+                    // while later launches call navController.k() instead.
+                    t3.a0_2.j(requireNavController(mainActivity), "main", n1.e_2.I(new ActionHandler(1)), 4);
                 } else {
-                    t3.a0_2 navController = mainActivity.navController;
-                    if (navController == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    } else {
-                        navController.k();
-                    }
+                    requireNavController(mainActivity).k();
                 }
                 return unit;
             }
@@ -223,7 +191,7 @@
                 // Only the first entry tagged "navigation" at the tapped offset counts, and any
                 // such entry opens legalNotice whatever it holds. With no entry, or with a null
                 // onNavigate, the tap does nothing.
-                if (((w1.d_2) CollectionsKt.firstOrNull(text.a("navigation", offset, offset))) != null && onNavigate != null) {
+                if (firstAnnotationAt(text, "navigation", offset) != null && onNavigate != null) {
                     onNavigate.invoke("legalNotice");
                     return unit;
                 }
@@ -259,7 +227,7 @@
                 int offset = (Integer) obj;
                 // The first entry tagged "URL" at the tapped offset supplies the link. Its a field
                 // is cast to String, so only string-valued entries can carry this tag.
-                w1.d_2 range = (w1.d_2) CollectionsKt.firstOrNull(text.a("URL", offset, offset));
+                w1.d_2 range = firstAnnotationAt(text, "URL", offset);
                 if (range != null) {
                     uriHandler.a((String) range.a);
                     return unit;
@@ -268,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry tagged with the given tag at the offset, or null when there is none.
+     */
+    private static w1.d_2 firstAnnotationAt(w1.e_2 text, String tag, int offset) {
+        return (w1.d_2) CollectionsKt.firstOrNull(text.a(tag, offset, offset));
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    private static void showLongToast(MainActivity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An unset navController raises Kotlin's uninitialized property exception. MainScreenContent
+     * sets it while composing, so the navigation handler must not run before that.
+     */
+    private static t3.a0_2 requireNavController(MainActivity mainActivity) {
+        t3.a0_2 navController = mainActivity.navController;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
 }
